The ad playlist held by the shared playback state is read from the database once, when the singleton is first created, and never again. After new ads are downloaded and stored, the app keeps playing the old list and the distinct-campaign count stays stale. Moving to the next ad is also left to callers poking at the raw index, with nothing to wrap around at the end of the list. The playback state should refresh its list on demand without losing its place, and should advance through the ads cyclically.

Today `listAds` is filled by a field initializer that calls `DBManager.getInstance().getListAdShow()` once. Because the class is a process-wide singleton, that call runs once for the instance that getInstance creates. The constructor then counts distinct campaigns into `sizeAdsDouble` from that same snapshot. `getDuration` and `getUrl` both index `listAds` directly with `posView`. Nothing in the class can load the list again.

I know the download service writes `sizeAdsDouble = list.size()` and flips `actionMachine` back to `SHOW_ADS` once data is in. So the program clearly expects the playlist to change while the process is alive. The class itself offers no way to pick that change up, which leaves `listAds` pointing at whatever the database held at startup. That stale list is the gap I want to close.

Rotation has the same problem. `posView` is a bare public int. Whoever shows the next ad has to increment it and work out the wrap-around on their own. If they get it wrong, the next `getDuration` or `getUrl` throws an index error.

I want one method that reloads the list from `DBManager` and one that steps to the next ad. Both belong in this class because it owns `listAds` and `posView`. The constructor should go through the same reload path, so startup and later refreshes behave identically.

For the reload, the simple approach would be to swap the list and reset `posView` to 0. That restarts the rotation on every refresh, even when the current ad is still in the new list. Instead, before swapping, I remember the url of the ad at `posView`, provided the index is in range. After swapping, I look for that url in the fresh list. If it is found, `posView` moves to its new index. If it is not found, or there was no current ad, `posView` goes to 0. I match on `url` because it is the field `getUrl` already exposes as the ad's identity for playback. `AdvertiseModel`'s `equals` is probably not overridden, so comparing objects across two database reads would likely never match. The comparison uses `TextUtils.equals`, and `TextUtils` is already imported.

An example helps. Say the list holds ads with urls u1, u2, u3 and `posView` is 1, so u2 is current. The database now returns u0, u1, u2, u3. Under the present code nothing changes: the list stays at three ads and `getUrl` keeps returning u2 from the old list. With the reload, `listAds` becomes the four-ad list and `posView` becomes 2, so `getUrl` still returns u2. If the new list drops u2 entirely, `posView` becomes 0 and `getUrl` returns the first ad.

The reload also recomputes `sizeAdsDouble` through `filterAdsDownload`. The comment about campaign ids A, A, B giving 2 moves there with it. This means a later reload overwrites whatever the download service last assigned, namely the raw `list.size()`. Those two numbers can differ when campaigns repeat. Which one the heartbeat and download logic really expect probably still needs checking, but I am not changing the download service here.

Advancing is simple. For an empty list, the step sets `posView` to 0 and returns null. If `posView` is negative, or at or beyond the last index, it goes to 0. Otherwise it goes up by one. The method returns the ad it lands on. With three ads and `posView` at 2, the next step gives 0. With `posView` at 0 it gives 1. With a stale `posView` of 7 on a three-ad list it gives 0 rather than leaving a value that makes `getUrl` throw. I prefer this explicit branching over `(posView + 1) % size`, because the modulo form yields a negative index whenever `posView` is below -1.

`getDuration` and `getUrl` keep their exact behaviour. Both now read through a small `getCurrentAd` accessor that returns `listAds.get(posView)`. An out-of-range `posView` or an unparsable duration still throws, as the existing comment on `getDuration` says. I also add `hasAds` so callers can check for an empty list before asking for the current ad.

The initializer of `listAds` becomes an empty `ArrayList`, and the constructor calls the reload before requesting the token. That keeps the original order: the database read first, then the asynchronous token request. During construction no current url exists, so `posView` starts at 0, as it does today. `listAds` stays public and keeps its type. One thing callers would notice is that a reload assigns a new list object, so anyone holding the old reference keeps the old contents.

The reload and the step are `synchronized` on the instance, so they cannot interleave with each other. Callers that write `posView` directly still bypass that lock, as they do today. Those writes are probably all on the service's event thread. The header comment gets a sentence describing both operations, since it currently says only that the two getters read the ad at `posView`.

A test with a stubbed `DBManager` should pin down the following. The reload keeps the current ad when its url survives. It falls back to 0 when that url is gone, and when the new list is empty. `sizeAdsDouble` equals the distinct-campaign count after a reload. Stepping wraps from the last index to 0, returns null on an empty list, and repairs negative or too-large values of `posView`.

@@ -3,7 +3,8 @@
  * DBManager, the current index posView, retry and timeout counters, and the ActionMachine mode.
  * Constructing it starts an asynchronous Firebase Messaging token request. Once a non-empty token
  * arrives, it posts CHECK_UPDATE_ADS on the default EventBus. getDuration and getUrl both read the
- * ad at posView.
+ * ad at posView. reloadAds reads the list again from DBManager and keeps posView on the same ad when
+ * its url is still present; nextAd moves posView forward and wraps to the first ad after the last.
  */
 package com.renvevan.ads.data;
 
@@ -34,7 +35,7 @@
     public int countRetryDownloadError = 0;
     public int countActionMachineUpdateData = 0;
     public int countTimeOutNetwork = 0;
-    public List<AdvertiseModel> listAds = DBManager.getInstance().getListAdShow();
+    public List<AdvertiseModel> listAds = new ArrayList<>();
     public int countCheckApk;
     public boolean isStartApp;
     public boolean isRunningApp;
@@ -51,19 +52,63 @@
     }
 
     public DataLayerManager() {
+        reloadAds();
         getTokenFirebase();
-        // Counts distinct campaigns: ads with campaign ids A, A, B give 2.
-        sizeAdsDouble = filterAdsDownload(listAds).size();
     }
 
     public int getDuration() {
         // The duration string is read as seconds and converted to milliseconds, for example "15"
         // gives 15000. posView must index an existing ad, and duration must parse as an int.
-        return Integer.parseInt(listAds.get(posView).duration) * 1000;
+        return Integer.parseInt(getCurrentAd().duration) * 1000;
     }
 
     public String getUrl() {
-        return listAds.get(posView).url;
+        return getCurrentAd().url;
+    }
+
+    /**
+     * Returns the ad at posView. posView must index an existing ad.
+     */
+    public AdvertiseModel getCurrentAd() {
+        return listAds.get(posView);
+    }
+
+    public boolean hasAds() {
+        return !listAds.isEmpty();
+    }
+
+    /**
+     * Reads the ad list again from DBManager and recounts distinct campaigns into sizeAdsDouble.
+     * posView follows the ad that was current before the reload when an ad with the same url is
+     * still in the list; otherwise it goes back to 0.
+     */
+    public synchronized void reloadAds() {
+        String currentUrl = null;
+        if (posView >= 0 && posView < listAds.size()) {
+            currentUrl = listAds.get(posView).url;
+        }
+        listAds = DBManager.getInstance().getListAdShow();
+        // Counts distinct campaigns: ads with campaign ids A, A, B give 2.
+        sizeAdsDouble = filterAdsDownload(listAds).size();
+        posView = indexOfUrl(listAds, currentUrl);
+    }
+
+    /**
+     * Moves posView to the following ad and returns it, wrapping to the first ad after the last
+     * one. An out-of-range posView also goes to 0. Returns null and leaves posView at 0 when the
+     * list is empty.
+     */
+    public synchronized AdvertiseModel nextAd() {
+        if (listAds.isEmpty()) {
+            posView = 0;
+            return null;
+        }
+        if (posView < 0 || posView >= listAds.size() - 1) {
+            posView = 0;
+        } else {
+            posView++;
+        }
+        return listAds.get(posView);
     }
 
     /**
@@ -103,4 +148,20 @@
         }
         return listAdFilter;
     }
+
+    /**
+     * Returns the index of the first ad whose url equals the given one, or 0 when the url is empty
+     * or no ad matches.
+     */
+    private int indexOfUrl(List<AdvertiseModel> ads, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        for (int i = 0; i < ads.size(); i++) {
+            if (TextUtils.equals(ads.get(i).url, url)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
